The target selection dialog gives no feedback on how many targets are checked. The confirm button keeps the same label whatever is selected, so in a longer grid users have to scroll and count for themselves before confirming.

Let a screen that opens the dialog ask for the current number of checked targets to appear after the confirm label, following each check and uncheck. With nothing checked, the plain label should show. This must be optional and off by default, so screens that do not ask for it look exactly as they do today.

The dialog already knows what this feature needs. itemChecked adds a target to checkedList when it is checked and takes it out when it is unchecked, so the size of that list is the number a user wants to see. The trouble is that itemChecked stops there: it updates the list and touches no view. The confirm button gets its text from positiveName, if that is not empty, while the views are being set up, and a later toggle does not change it.

With the positive name "OK", the present code shows "OK" with nothing checked, "OK" after one check and "OK" after two. With the option on, the same steps should give "OK", "OK(1)" and "OK(2)", and unchecking both should lead back through "OK(1)" to "OK". I leave the count out at zero because "OK(0)" reads like a state worth reporting, when it is only the starting point.

The option belongs in the dialog and not in the screens that open it. Both BatchReportActivity and BatchReportFragment build this dialog and pass it an OnCloseListener, so a count kept outside would have to be written twice, and it would need a new event for every toggle. The label setters are no way round this either: setNegativeButton, for instance, only stores its value, and the stored names are copied into the buttons during setup. A chained setter in the same style, returning the dialog, fits the way the class is already configured.

The count has to be appended to a clean base label, never to whatever the button shows at the moment, or two checks would produce "OK(1)(2)". I therefore remember the label once, right after the positive and negative names have been applied. Reading it back from submitTxt instead of using positiveName matters, because an empty or unset name leaves the layout's own text in place, and the count should follow that text just as well. If the layout says "Confirm" and no name was given, one checked target gives "Confirm(1)".

Order in the setup matters too. The label is captured before setSelectTargetListAdapter runs, so if the adapter reports checks while it binds its first rows, the base label and the button are ready. Whether it does report targets that are already checked at that point probably depends on how it sets its check boxes, and that still has to be checked; the number shown is always the size of checkedList, so it can be no better than the events that arrive.

The setter may be called before the dialog has created its views, which is the usual case, or afterwards. Before creation there is no remembered label, so the refresh returns at once and the setup applies the option later. Afterwards the refresh runs immediately, so turning the option on shows the current count and turning it off restores the plain label. That makes it slightly more forgiving than a value that is read only once.

Repeated events need no extra care. A second check of the same target is stopped by the contains test, so the size stays at 1 and the label stays at "OK(1)"; unchecking a target that is not in the list changes nothing either. I also compare the wanted text with the text already on the button and write only on a difference. With the option off, the wanted text is the remembered label itself, so toggles never rewrite the button and existing screens keep what they show now.

A test should pin down the default first: with the option untouched, the confirm text is the same before and after toggles. With it on, I would drive itemChecked directly after the dialog is created and expect "OK(1)", the same again for a repeated check, "OK(2)" for a second target, and "OK" once both are unchecked. One case without a positive name and one that switches the option while the dialog is showing would cover the rest.

@@ -51,6 +51,14 @@
      * itemChecked.
      */
     private List<BatchReportBean.DataBean.SelectTargetListBean> checkedList = new ArrayList<>();
+    /**
+     * Whether the number of checked targets follows the confirm label; off by default.
+     */
+    private boolean showCheckedCount;
+    /**
+     * The confirm label without the count; initView takes it from the button, it is null before.
+     */
+    private CharSequence confirmLabel;
 
     public BatchReportSelectTargetDialog(Context context) {
         super(context);
@@ -104,6 +112,17 @@
 
     public BatchReportSelectTargetDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * Shows the number of checked targets after the confirm label, for example "OK(2)"; with
+     * nothing checked the plain label stays. Unlike the labels, this can also be changed while the
+     * dialog is showing.
+     */
+    public BatchReportSelectTargetDialog setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        updateConfirmLabel();
         return this;
     }
 
@@ -142,6 +161,9 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        // Taken before the adapter is set, so that checks reported while binding find the label.
+        confirmLabel = submitTxt.getText();
+        updateConfirmLabel();
         setSelectTargetListAdapter(selectTargetListBeans);
 
     }
@@ -209,7 +231,23 @@
 
         }
 
-
+        updateConfirmLabel();
+    }
+
+    /**
+     * Brings the confirm button in line with checkedList; does nothing before initView has run.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        CharSequence text = confirmLabel;
+        if (showCheckedCount && !checkedList.isEmpty()) {
+            text = confirmLabel + "(" + checkedList.size() + ")";
+        }
+        if (!TextUtils.equals(text, submitTxt.getText())) {
+            submitTxt.setText(text);
+        }
     }
 
 
